The tests only ever make one choice before reopening a screen. Nothing checks that a second click on the table screen replaces the first location instead of keeping it. Nothing checks that a reopened outlets screen still underlines the category picked earlier, although the table screen's kept choice is already checked. Both gaps should be covered, because a stale or lost selection would go unnoticed by the current tests.

The table test clicks Cabana's parent item once and asserts "POOL" and "CABANA" on PropertyUtils. It then opens a second TablePairingActivity and checks that Cabana is drawn in Tertiary10 and Sunbed 1 in Tertiary3. The category test clicks "All day" and asserts "ALLDAY" on mSelectedCategory and the underline on the same screen. Two behaviours that matter to users are left unpinned. If the table strip kept the first location, or drew two locations as chosen after a second click, no assertion would fail, because only one click ever happens. If the outlets screen ignored the stored category when it opens, the category test would not notice, because it never reopens the screen.

For the table screen I want a separate test rather than more clicks in the existing one. The existing test checks the "no content yet" broadcast path, and mixing a second scenario into it would blur what each test proves. The new test loads content first with GuestManager.initializeContent and AppHost.runServices, the way the category test does, then opens the screen. It still waits for Cabana with AppHost.await, so it works whether the strip fills at once or shortly after. It clicks Cabana and confirms "CABANA" is stored. It then clicks Sunbed 1's parent and opens a second screen. Sunbed 1 should now be in Tertiary10 and Cabana in Tertiary3, the exact reverse of the existing test's expectation.

Today there is no such case. After the new lines, one click gives Cabana in Tertiary10, and two clicks give Sunbed 1 in Tertiary10. I don't assert a code for Sunbed 1 or its area, because nothing in the file tells me what they are. Instead I assert that the stored location code is no longer "CABANA". Together with the colour check, that shows the choice moved.

For the outlets screen I extend the existing test. After the click, it opens a second OutletsActivity and checks that "All day" is underlined and "Breakfast" is not. On a fresh screen the opposite holds when no category is chosen, as the test's first assertions show, so the new check can only pass if the screen reads the kept category. mSelectedSection stays set because the test itself assigned it and setUp does not clear it, so the second screen sees the same DINING section.

Edge cases on the harness side: open pauses the covered screen before building the new one, and closeScreens pauses the top one and destroys all of them. Two or three stacked screens therefore clean up the same way as now. setUp already clears the three selection fields, so the new test starts with nothing chosen and cannot inherit Cabana from the other table test. No existing assertion is loosened; both additions only add checks.

@@ -108,6 +108,28 @@
     }
 
     @Test
+    public void tableScreenMovesTheChoiceToTheLastLocationClicked() throws Exception {
+        // Content is loaded before the screen opens, so the strips can fill as it is created.
+        GuestManager.initializeContent();
+        AppHost.runServices();
+        View table = open(TablePairingActivity.class);
+        assertTrue(AppHost.await(() -> AppHost.findByText(table, "Cabana") != null, 10000));
+
+        // Choosing Cabana and then Sunbed 1 leaves Sunbed 1, not Cabana, as the kept location.
+        ((View) AppHost.findByText(table, "Cabana").getParent()).performClick();
+        AppHost.idle();
+        assertEquals("CABANA", PropertyUtils.mSelectedDeliveryLocation.code);
+        ((View) AppHost.findByText(table, "Sunbed 1").getParent()).performClick();
+        AppHost.idle();
+        assertFalse("CABANA".equals(PropertyUtils.mSelectedDeliveryLocation.code));
+
+        // A second table screen draws the new choice in Tertiary10 and the earlier one in Tertiary3.
+        View again = open(TablePairingActivity.class);
+        assertEquals(SkinUtils.getColor(SkinColorType.Tertiary10), ((TextView) AppHost.findByText(again, "Sunbed 1")).getCurrentTextColor());
+        assertEquals(SkinUtils.getColor(SkinColorType.Tertiary3), ((TextView) AppHost.findByText(again, "Cabana")).getCurrentTextColor());
+    }
+
+    @Test
     public void categoryStripUnderlinesTheChosenCategory() throws Exception {
         GuestManager.initializeContent();
         AppHost.runServices();
@@ -127,6 +149,11 @@
         assertEquals("ALLDAY", PropertyUtils.mSelectedCategory.code);
         assertTrue(underlined(AppHost.findByText(outlets, "All day")));
         assertFalse(underlined(AppHost.findByText(outlets, "Breakfast")));
+
+        // A second outlets screen reads the kept category and underlines All day, not Breakfast.
+        View again = open(OutletsActivity.class);
+        assertTrue(underlined(AppHost.findByText(again, "All day")));
+        assertFalse(underlined(AppHost.findByText(again, "Breakfast")));
     }
 
     private static boolean underlined(View view) {
